The lyrics coverage for the player pages is thin and leaves files behind. Today the only lyrics test covers a song file whose tag has lyrics and a song whose file is missing. It deletes its temp file only as its last statement, so any failed check leaves the file on disk. Nothing covers a file whose tag has no lyrics, or two songs that each have their own lyrics. Nothing checks that closed lyrics reopen. The tests should cover those cases and always clean up their temp files, so that a wrong lyrics page is caught.

The lyrics test builds its song file inline. It creates an ID3v24Tag, sets the lyrics "Morning light on the water", and writes the tag's bytes followed by 256 zero bytes into a file from File.createTempFile. It then points song 1's MediaStore DATA column at that file through support.app's content resolver. After the page's checks it calls file.delete() as its very last statement. JUnit stops a test at the first failed assertion, so if "Harbour Road" is not the title or a visibility check fails, the delete never runs. The temp file then outlives the test run. That is a real weakness in the test, separate from the app code under test.

The coverage is also narrow. The page shows a button when a song's file has lyrics, and no button when the file is missing. There is a third case the page has to handle: the file exists and has an ID3v2 tag, but the tag has no lyrics frame. A page that shows the button whenever a tag is found would pass today's test and still be wrong. The second gap is about pages. Today only song 1 has lyrics, so no test shows that a later page reads its own song's file rather than keeping the text of the page before it.

The test also checks the toggle only once: the background tap opens the scroll, and a tap on the text closes it. Its comment says the close "brings the button back", which implies the button hides while the text is open, but nothing asserts that. A second open after a close is not exercised either. A page that forgets its loaded text after the first close would pass.

For cleanup I want one place that always runs, and tearDown already exists for support.destroy(). I record every temp file in a list field and delete them in tearDown, inside a finally after support.destroy(). That way a failing destroy cannot skip the deletes either. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no reset. The other option, a try/finally in each test body, would spread the same cleanup over three tests and bury their checks one level deeper.

Writing the tagged file, recording it and updating the content resolver is the same work in every lyrics test, so it belongs in one helper next to loaded(). The helper takes a song id and the lyrics. When the lyrics are null it still writes a tag, but sets only a title, so the file has a real ID3v2 header with no lyrics frame. That is exactly the third case. The byte layout stays as it is today: the tag's bytes, then 256 zero bytes. The id goes into ContentUris.withAppendedId just as the literal 1 does now.

I have to place the helper after loaded(), directly above the lyrics test's @Test annotation. An insertion below @Test would sit between @Test and the method and take the annotation away from the test. The existing test's setup then becomes a single helper call for song 1. Its comment about song 2's missing file stays true, because song 2 is never given a file there. The trailing file.delete() goes, since tearDown now does that job, and no check is dropped with it.

In the existing test I sharpen the toggle. Once the background tap opens the scroll, I also assert that the lyrics button is hidden, which is what the close comment already implies. After the close I tap the background again and check that the scroll shows the same "Morning light on the water" text. Then I close it once more so the rest of the test starts from the state it expects. The later part, skipping to "Harbour Road" and finding no button but a scroll still in the page, is unchanged.

The first new test points song 1 at a file whose tag holds only a title. It queues songs 1 and 2, plays, runs the services and waits with loaded(). It then checks that the title is "Morning Light", that no lyrics button is visible and that the scroll is hidden. Under a page that treated "has a tag" as "has lyrics", this test would fail at the button check, and that is the case it pins down.

The second new test gives both songs lyrics: song 1 "Morning light on the water" and song 2 "Down the harbour road". On the first page it opens and closes the text and checks song 1's lyrics. After playNext and runServices it waits for the next page. It checks the title "Harbour Road", a visible button and a hidden scroll, then opens the text and expects "Down the harbour road". If a page kept the previous song's text, it would show "Morning light on the water" and the final assertEquals would fail.

A concrete example of the cleanup: today, a failure at assertEquals("Harbour Road", page.getTitle()) throws an AssertionError before file.delete(). The file createTempFile made under the system temp directory is left behind. With the new code, that file went into the list when the helper created it, so tearDown deletes it after support.destroy() whatever the test's outcome. In the two-song test both files are in the list, and both are deleted.

A concrete example of the new case: songFile(1, null) writes a tag with the title "No lyrics here" and no lyrics frame. Under the current tests that input is never produced, so the page's handling of it is untested. With the new test the page must load it, contain the text view that loaded() waits for, and keep the button hidden.

There is one edge in loaded(). It takes the presence of widget_lyrics_text_view as the sign that a load has finished. The existing test already relies on that for the missing-file page, where the scroll is still present, so I reuse it for the new pages as they stand. After the second playNext, loaded() may return the page as soon as it finds a text view. The title check right after it fails clearly if the wrong page comes back.

The helper uses only what the file already uses: ID3v24Tag, FileOutputStream, ContentValues, ContentUris and MediaStore, plus setTitle on the same tag class. The list needs java.util.ArrayList and java.util.List, which I import. The helper throws Exception because tag.toBytes() may throw, and every lyrics test already declares throws Exception.

Comments follow the change. The header describes the three lyrics sources and the cleanup. The support field's comment now says "tests" in the plural. The new field carries a short comment saying the temp files are deleted in tearDown.

@@ -2,9 +2,11 @@
  * Checks the player sheet and its pager pages in PlayerTestSupport.HostActivity. Once a song is
  * queued and played, the sheet collapses into view and expands and collapses on header taps, and
  * the play/pause, skip and stop controls change both the page and the service's state. A page also
- * shows the ID3v2 lyrics of a song's file on demand. Each test gets a fresh PlayerTestSupport and
- * destroys it afterwards, and after each control runServices lets the player service act before
- * the UI is checked.
+ * shows the ID3v2 lyrics of a song's file on demand: a tag with lyrics gives a lyrics button and
+ * text, while a tag without lyrics or a missing file gives neither, and each page reads its own
+ * song's file. Each test gets a fresh PlayerTestSupport and destroys it afterwards, together with
+ * any temp song files it wrote, even when a check fails, and after each control runServices lets
+ * the player service act before the UI is checked.
  */
 package com.bellatia.music.player;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import playlist.PlaylistManager;
 
@@ -46,9 +50,12 @@
 
     /**
      * Holds the current test's set-up process, including the app whose content resolver the lyrics
-     * test updates.
+     * tests update.
      */
     private PlayerTestSupport support;
+
+    /** Holds the temp song files the current test writes; tearDown deletes them. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,13 @@
 
     @After
     public void tearDown() {
-        support.destroy();
+        try {
+            support.destroy();
+        } finally {
+            for (File file : tempFiles) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -130,23 +143,35 @@
         throw new AssertionError("lyrics not loaded");
     }
 
-    @Test
-    public void lyricsButtonShowsAndHidesTheSongFilesLyrics() throws Exception {
-        // song 1's file carries lyrics in its ID3v2 tag; song 2's file does not exist
+    /**
+     * Writes a temp file holding an ID3v2 tag, with the given lyrics unless they are null, followed
+     * by 256 zero bytes, and points the DATA column of the song with the given id at it, which makes
+     * that file the source the song's page reads lyrics from. tearDown deletes the file.
+     */
+    private void songFile(long songId, String lyrics) throws Exception {
         ID3v24Tag tag = new ID3v24Tag();
-        tag.setLyrics("Morning light on the water");
-        // The temp file holds only the tag's bytes followed by 256 zero bytes.
+        if (lyrics != null) {
+            tag.setLyrics(lyrics);
+        } else {
+            // The tag is real but carries no lyrics frame.
+            tag.setTitle("No lyrics here");
+        }
         File file = File.createTempFile("lyrics", ".mp3");
+        tempFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(tag.toBytes());
             out.write(new byte[256]);
         }
         ContentValues values = new ContentValues();
-        // Pointing song 1's DATA column at the temp file makes that file the source its page reads
-        // lyrics from.
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         support.app.getContentResolver().update(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), values, null, null);
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), values, null, null);
+    }
+
+    @Test
+    public void lyricsButtonShowsAndHidesTheSongFilesLyrics() throws Exception {
+        // song 1's file carries lyrics in its ID3v2 tag; song 2's file does not exist
+        songFile(1, "Morning light on the water");
 
         PlayerTestSupport.HostActivity activity = Robolectric.buildActivity(PlayerTestSupport.HostActivity.class).setup().get();
         PlaylistManager.getInstance(activity).addToQueue(TestProcess.songs(1, 2));
@@ -164,12 +189,23 @@
         TextView text = page.findViewById(R.id.widget_lyrics_text_view);
         assertTrue(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
         assertEquals("Morning light on the water", text.getText().toString());
+        // While the text shows, the button is out of the way.
+        assertFalse(visible(page.findViewById(R.id.view_player_pager_item_lyrics_btn)));
 
         // A tap on the text closes it and brings the button back.
         text.performClick();
         PlayerTestSupport.idle();
         assertFalse(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
         assertTrue(visible(page.findViewById(R.id.view_player_pager_item_lyrics_btn)));
+
+        // A second tap on the background image opens the same text again, and a tap closes it.
+        page.getBgImageView().performClick();
+        PlayerTestSupport.idle();
+        assertTrue(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
+        assertEquals("Morning light on the water", text.getText().toString());
+        text.performClick();
+        PlayerTestSupport.idle();
+        assertFalse(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
 
         activity.playNext();
         support.runServices();
@@ -179,6 +215,56 @@
         // page.
         assertFalse(visible(page.findViewById(R.id.view_player_pager_item_lyrics_btn)));
         assertNotNull(page.findViewById(R.id.widget_lyrics_text_scroll));
-        file.delete();
+    }
+
+    @Test
+    public void songFileWithoutLyricsShowsNoLyricsButton() throws Exception {
+        // song 1's file has an ID3v2 tag, but the tag carries no lyrics
+        songFile(1, null);
+
+        PlayerTestSupport.HostActivity activity = Robolectric.buildActivity(PlayerTestSupport.HostActivity.class).setup().get();
+        PlaylistManager.getInstance(activity).addToQueue(TestProcess.songs(1, 2));
+        activity.playNext();
+        support.runServices();
+
+        PlayerPagerItemView page = loaded(activity);
+        assertEquals("Morning Light", page.getTitle());
+        // A tag alone is not enough: without lyrics neither the button nor the text shows.
+        assertFalse(visible(page.findViewById(R.id.view_player_pager_item_lyrics_btn)));
+        assertFalse(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnSongsLyrics() throws Exception {
+        songFile(1, "Morning light on the water");
+        songFile(2, "Down the harbour road");
+
+        PlayerTestSupport.HostActivity activity = Robolectric.buildActivity(PlayerTestSupport.HostActivity.class).setup().get();
+        PlaylistManager.getInstance(activity).addToQueue(TestProcess.songs(1, 2));
+        activity.playNext();
+        support.runServices();
+
+        PlayerPagerItemView page = loaded(activity);
+        page.getBgImageView().performClick();
+        PlayerTestSupport.idle();
+        TextView text = page.findViewById(R.id.widget_lyrics_text_view);
+        assertEquals("Morning light on the water", text.getText().toString());
+        text.performClick();
+        PlayerTestSupport.idle();
+
+        activity.playNext();
+        support.runServices();
+        page = loaded(activity);
+        assertEquals("Harbour Road", page.getTitle());
+        // The next page starts with its button showing and its text hidden.
+        assertTrue(visible(page.findViewById(R.id.view_player_pager_item_lyrics_btn)));
+        assertFalse(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
+
+        // Its text is song 2's own lyrics, not those of the page before.
+        page.getBgImageView().performClick();
+        PlayerTestSupport.idle();
+        text = page.findViewById(R.id.widget_lyrics_text_view);
+        assertTrue(visible(page.findViewById(R.id.widget_lyrics_text_scroll)));
+        assertEquals("Down the harbour road", text.getText().toString());
     }
 }
